The waiting code in the test kit is harder to follow than it should be. runService mixes polling for the next started intent, failing on timeout and running the service in a single endless loop with a skip and an early return. The five-second limit is also written twice, in different units. Make the waits read plainly and share one limit, with callers seeing the same behaviour.

runService does two jobs in one while (true) loop. It polls for the next started service, sleeping 20 ms when there is none, and it runs the intent once one appears. Because both jobs share the loop, the null case needs a continue to skip the running part, and the real stopping rule, that the wanted action has been run, sits in a return on the last line of the body. A reader has to trace both exits to see that every intent before the wanted one is run too. The time limit has a similar problem: drainTasks waits 5 seconds, runService adds 5000 to the clock, and nothing ties the two together.

I want the polling in a private helper that returns a non-null Intent, so that runService becomes a do/while whose condition is the stopping rule. A do/while fits because at least one intent must always be run before the action can be compared. The limit becomes one private constant, WAIT_MS, in milliseconds, since the deadline is computed from currentTimeMillis and the latch accepts any unit. I considered giving the helper its own deadline, which would shorten its signature, but then every earlier intent would restart the five seconds. The deadline therefore stays in runService and is passed in.

Take a queue that holds an intent with action A and then one with action B, and a call of runService("B"). Today the first pass runs A, drains, finds that A is not B and loops; the second runs B, drains and returns. In the new form the condition is true after A and false after B, so the same two services run in the same order. With an empty queue and runService("B"), the present loop asserts, sleeps 20 ms and tries again until the deadline passes, then fails with "no B started". The helper asserts before each sleep in the same way, against the same deadline and with the same message.

Some details have to survive. An intent that is already queued is returned without looking at the clock, even after the deadline, as now. An intent with a null action still counts as a mismatch and is still run. The helper fetches the application's shadow once per call and not on every poll; the application probably does not change within a test, so that should make no difference. drainTasks goes on ignoring the result of await, because turning a slow drain into a failure would be a change of behaviour and not a tidy-up.

Both public functions keep their names, parameters and @JvmStatic, which matters because a Java test calls runService as a static method, alongside the Kotlin tests. The helper and the constant stay private, and the only new import is Intent, for the helper's return type. Existing tests probably cover the successful path. If a test is wanted for the kit itself, it should pin that intents ahead of the wanted action are run and that a missing one fails with the message naming it.

@@ -5,6 +5,7 @@
  */
 package com.alibaba.sdk.android.push
 
+import android.content.Intent
 import com.alibaba.sdk.android.push.oldagoo.AgooInnerService
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,31 +42,40 @@
         .put("p", RuntimeEnvironment.getApplication().packageName).put("i", id).put("b", body).put("f", flag)
         .put("ext", "e")).toString()
 
+    /** The limit of each wait below, in milliseconds. */
+    private const val WAIT_MS = 5000L
+
     /** Lets the SDK's background tasks finish. */
     @JvmStatic
     fun drainTasks() {
         // The executor is serial, so this latch task runs only after everything queued before it.
         val done = CountDownLatch(1)
         TaskExecutor.execute { done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
+        done.await(WAIT_MS, TimeUnit.MILLISECONDS)
     }
 
     /** Runs the intents the SDK started for AgooInnerService (the host's part) up to one with [action]. */
     @JvmStatic
     fun runService(action: String) {
         // Each started intent is run and drained in turn, including those before the wanted
-        // action; the wait for the next one is bounded by 5 s in total.
-        val until = System.currentTimeMillis() + 5000
-        while (true) {
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-            if (intent == null) {
-                assertTrue("no $action started", System.currentTimeMillis() < until)
-                Thread.sleep(20)
-                continue
-            }
+        // action; the wait for the next one is bounded by WAIT_MS in total.
+        val until = System.currentTimeMillis() + WAIT_MS
+        do {
+            val intent = nextStarted(action, until)
             Robolectric.buildService(AgooInnerService::class.java, intent).create().startCommand(0, 1)
             drainTasks()
-            if (intent.action == action) return
+        } while (intent.action != action)
+    }
+
+    /** Waits for the next started intent, whatever its action; past [until] fails, naming [action]. */
+    private fun nextStarted(action: String, until: Long): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var intent = app.nextStartedService
+        while (intent == null) {
+            assertTrue("no $action started", System.currentTimeMillis() < until)
+            Thread.sleep(20)
+            intent = app.nextStartedService
         }
+        return intent
     }
 }
